Every call to MCULink.open closes the hub channel and opens it again, even when the channel was already opened through the same link with exactly the same settings. Code that calls open before each exchange pays two hub round trips every time, and the line glitches, for no change in configuration. Repeated opens with identical settings should leave the channel alone and report success. Any change of settings, a close, or a failed hub call must still lead to a full reopen, and a malformed conf must still throw as it does today.

Today open parses the conf string, maps the stop-bit and parity fields onto MCUHub constants, and then always calls close_serial followed by open_serial on the channel id. The comment explains why: closing first lets open reconfigure a channel that is already open. That reasoning holds when the settings change. When they do not, it costs two calls into the hub singleton and a drop of the serial line for nothing. Link users tend to call open at the start of each exchange rather than once. IRDALink also goes through super.open on every one of its own opens. So this sequence is the expensive part of the hot path.

The fix I want is for the link to remember what it last opened successfully. When a new open asks for the same effective settings, it returns true at once. I compare the parsed values bps, databits, stopbits and parity rather than the raw conf string. Comparing strings would be cheaper to write, but it would miss equivalent spellings. "9600:N:8:2" and "9600:NONE:8:2" both end up as SERIAL_PARITY_NONE. "9600:N:8:0" and "9600:N:8:1" both end up as SERIAL_STOPBITS_1, because any stop-bit value other than 2 selects that constant. Comparing after mapping treats these as the same configuration, which is exactly what the hub would receive.

Parsing stays ahead of the shortcut, outside the try. A short or non-numeric conf still throws from Integer.parseInt or the array index, exactly as the method comment promises, even on a channel that is already open.

I keep a plain boolean, configured, next to four int fields holding the last settings. I do not reuse a sentinel such as -1 in the bps field, because I do not know the numeric values of the MCUHub constants and do not want the check to depend on them.

The flag only turns true after open_serial returns true. It drops to false in several places:
- just before the close and reopen sequence, so a failure or exception part way through leaves the link marked as not open
- in close
- in the catch blocks of read and write, because a hub exception there probably means the channel is no longer usable, and the next open should rebuild it instead of trusting stale state

The clear_input and clear_output methods do not touch the configuration, so they leave the flag alone.

One behaviour a caller can notice is that a repeated open with identical settings no longer reopens the channel. Any side effect the hub has on close and reopen is skipped in that case, such as dropping pending bytes. A caller that wants a fresh channel can call close first, and close always clears the remembered state, so the following open does the full sequence. I mention this in the class comment and add a comment inside open for the shortcut, ahead of the one about closing first.

IRDALink calls close when super.open returns false, and that reaches our close through super.close. The state stays consistent there too. IRDALink's own extra steps in open still run after super.open returns true, whether or not the hub was called.

There is a limit to this. The link only knows what it did itself. If another object drives the same hub channel id directly, this link can believe the channel is open when it is not. The three links are built with distinct ids 0, 1 and 2, so that is probably not a concern in practice. It is also why I did not move the state into a shared table keyed by id: that would reach into how the hub is shared, which is more than this class should assume. Thread safety stays as it is today. The class had no locking before and I add none.

With the new lines, open("9600:N:8:2") on a fresh link makes the close_serial and open_serial calls. If open_serial returns true, it records 9600, 8, SERIAL_STOPBITS_2 and SERIAL_PARITY_NONE. A second open("9600:N:8:2") now returns true without touching MCUHub, where today it makes the same two calls again. A following open("9600:E:8:2") differs in parity, so it clears the flag, closes, reopens with SERIAL_PARITY_EVEN and records that. If open_serial returned false there, the result is false as before and the flag stays false, so a repeat of the same conf tries the hub again rather than trusting a failed attempt.

A test should pin down several things:
- two identical opens reach the hub once
- equivalent spellings such as N and NONE, or stop bits 0 and 1, count as identical
- a change of any one field forces a reopen
- close followed by open reopens
- a read or write that hits a hub exception returns 0 as today and makes the next open go back to the hub
- open with "9600:N" still throws after a successful open

@@ -1,7 +1,8 @@
 /*
  * Link over one numbered serial channel of the MCUHub singleton; id picks the channel, and every
  * call passes it on. Hub exceptions become false in open and 0 in read and write, while close and
- * the clear methods ignore them.
+ * the clear methods ignore them. An open with the same effective settings as the last successful
+ * open keeps the channel as it is; close, or a hub exception in read or write, forgets those settings.
  */
 package com.ralvoro.port.x3a;
 
@@ -9,6 +10,12 @@
 
 public class MCULink extends Link {
     private int id = -1;
+    // Settings of the last successful open; only meaningful while configured is true.
+    private boolean configured = false;
+    private int openBps;
+    private int openDatabits;
+    private int openStopbits;
+    private int openParity;
     
     public MCULink(int id) {
         this.id = id;
@@ -29,16 +36,32 @@
         } else if(param[1].equalsIgnoreCase("O") || param[1].equalsIgnoreCase("ODD")){
             parity = MCUHub.SERIAL_PARITY_ODD;
         }
+        // A channel this link already opened with the same settings stays as it is, saving the
+        // close and reopen round trip to the hub.
+        if (configured && bps == openBps && databits == openDatabits
+                && stopbits == openStopbits && parity == openParity) {
+            return true;
+        }
+        configured = false;
         try {
             // Closing the channel first lets open reconfigure a channel that is already open.
             MCUHub.getInstance().close_serial(id);
-            return MCUHub.getInstance().open_serial(id, bps, databits, stopbits, parity);
+            boolean opened = MCUHub.getInstance().open_serial(id, bps, databits, stopbits, parity);
+            if (opened) {
+                openBps = bps;
+                openDatabits = databits;
+                openStopbits = stopbits;
+                openParity = parity;
+                configured = true;
+            }
+            return opened;
         } catch(Exception e) {
             return false;
         }
     }
     
     public void close() {
+        configured = false;
         try {
             MCUHub.getInstance().close_serial(id);
         } catch(Exception e) {
@@ -55,6 +78,7 @@
         try {
             return MCUHub.getInstance().write_serial(id, buf, offset, length);
         } catch(Exception e) {
+            configured = false;
             return 0;
         }
     }
@@ -67,6 +91,7 @@
         try {
             return MCUHub.getInstance().read_serial(id, buf, offset, length);
         } catch(Exception e) {
+            configured = false;
             return 0;
         }
     }
